A note element that carries no text or title color attributes is loaded with white text and a white title, and if the background is missing too it is white as well, so the note looks empty. A text or title color that is entirely absent should instead come out black on a light background and white on a dark one, so that the note can be read. Colors that are stored, even with only some of their components, must load exactly as they do now. The attributes written on save must keep their names and format.

The trouble sits in how colors are read. Each of the nine components goes through getInteger with DEFAULT_COLOR_COMPONENT, which is 99 + 156, so 255. The background, the text and the title all share that one fallback. For a background it is a sensible value, because it gives white paper. For the text and the title it gives white ink, and nothing in the reading code compares the ink with the paper it ends up on.

Take a note element with x, y, width and height but no color attributes at all. Under the present lines setBackgroundColor, setTextColor and setTitleColor each receive a color of 255, 255, 255. The note then holds its text, yet the text has the same color as what is behind it. The data is intact, but a user opening the graph sees a blank box and has little reason to suspect that there is content in it.

The writing side always stores all nine components, so an element produced by writeNote does not fall into this gap. The case concerns elements that come from elsewhere: written by hand, generated by a script, or probably saved before notes had colors. Those are legitimate inputs, since the reading code goes out of its way to supply a fallback for every attribute. The fallback just needs to be a useful one.

The smallest remedy would be a second default of 0 for text and title components. I reject it for two reasons. It turns an element with a dark background and no text color, which is readable today with white text, into black on dark. It also changes every partly stored color: a text color with only textColorR set to 200 loads today as 200, 255, 255 and would become 200, 0, 0. That alters the look of existing documents for no gain.

So I make the fallback depend on the background, and I use it only when a color is absent as a whole. The background is read first and kept in a local variable. For the text and the title I then ask whether at least one of the three components is on the element. If so, the color is read as before, with 255 filling the holes. If not, black or white is chosen, whichever stands out against the background.

To decide between light and dark I weigh the components, because the eye does not treat them equally. The usual weights of 299, 587 and 114 per thousand for red, green and blue are enough here and need only integer arithmetic. The result runs from 0 to 255, and I place the border at 128: from there upwards the background counts as light and gets black. A plain average would misjudge strong blues and greens more often.

With the bare element from before, the background is still 255, 255, 255. Its brightness is 255, which is at least 128, so the text and the title both become 0, 0, 0 and the note can be read. With a background of 0, 0, 128 and no text color, the weighted sum is 14592, which gives 14 after division. That is below the border, so the text is 255, 255, 255, the same as the present lines produce.

Presence has to be asked of the element itself. Going through getInteger with a sentinel such as -1 would confuse an absent attribute with one that really contains that number. Element.hasAttribute gives a direct answer. An attribute that exists but is empty counts as stored, so it keeps going through getInteger exactly as now. I prefer that to inventing a new meaning for blank values in the same step.

The presence question concerns three names at once, so I group the red, green and blue names of each color into an array. The existing single-name constants stay and feed those groups. Once the groups exist, reading a color is one small method instead of three copied constructor calls. Writing can use the same groups, so the three names that decide whether a color is stored are by construction the three names that a save produces.

On the writing side nothing changes in the result. Each color still yields three attributes with the same names, each holding the decimal value of its component, and background, text and title are still handled in that order. A color that is null would fail there as it does today, since getRed is called on it either way. I see no reason to touch that as part of this work.

One consequence does show up in saved files. A note loaded without text and title colors and then saved gets its colors written out explicitly. Today that stores 255 for all text and title components; afterwards it stores 0 on a light background. This is right, because the save records what the user saw. The reverse also holds: a document already saved with white on white has its colors stored, so it stays as it is. I cannot tell such a file from a deliberate choice.

ETLGraphBuilder calls both readNote and writeNote with a note and its element, and neither signature moves, so it needs no change. The Properties that readNote returns still come from the same last call on the attributes, so the chosen colors do not leak into them. The number of Color objects created per note also remains three, each with a null device, so whatever rule applies to their disposal is not affected.

One assumption deserves a look in the running editor. I treat the title as being drawn on the same background as the text, which is probably so because the note has only one background color here. If the figure paints a separate strip behind the title, the contrast there would need its own base color. Even then black or white picked from the note's background is no worse than the constant white of today, unless the strip is dark and the note's background light.

Tests should pin the bare element to a white background with black text and title, and a dark background without ink colors to white. The two sides of the border are worth checking with gray 127, which gives white, and gray 128, which gives black. A text color with only its red component must still load with 255 for the other two, and a stored text color must not influence an absent title. Finally, writing a note and reading it back must return all three colors unchanged, including stored white on white.

@@ -79,6 +79,19 @@
 	 * Name of the XML attribute holding the blue component of the title color.
 	 */
 	private static final String TITLE_B_ATTRIBUTE = "titleColorB";
+	
+	/**
+	 * Attribute names of each note color, in the order red, green, blue.
+	 */
+	private static final String[] BACKGROUND_ATTRIBUTES = {
+		BACKGROUND_R_ATTRIBUTE, BACKGROUND_G_ATTRIBUTE, BACKGROUND_B_ATTRIBUTE
+	};
+	private static final String[] TEXT_ATTRIBUTES = {
+		TEXT_R_ATTRIBUTE, TEXT_G_ATTRIBUTE, TEXT_B_ATTRIBUTE
+	};
+	private static final String[] TITLE_ATTRIBUTES = {
+		TITLE_R_ATTRIBUTE, TITLE_G_ATTRIBUTE, TITLE_B_ATTRIBUTE
+	};
     
 	/**
 	 * Default note properties values.
@@ -88,6 +101,11 @@
 	private static final int DEFAULT_WIDTH = 100;
 	private static final int DEFAULT_HEIGHT = 100;
 	private static final int DEFAULT_COLOR_COMPONENT = 99 + 156;
+	
+	/**
+	 * Brightness (0 to 255) from which a background counts as light.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 	
 	/**
 	 * String array holding all XML note attribute names. 
@@ -114,7 +132,8 @@
 	};
 
 	/**
-	 * Reads a note element.
+	 * Reads a note element. A text or title color that is not stored at all is chosen
+	 * to stand out against the background color of the note.
 	 * 
 	 * @param note note to read
 	 * @param noteElement XML element to read the note element from
@@ -132,22 +151,60 @@
         note.setSize(new Dimension(
         		noteAttributes.getInteger(WIDTH_ATTRIBUTE, DEFAULT_WIDTH),
         		noteAttributes.getInteger(HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT)));
-        // Each missing color component defaults to 255 (99 + 156); all three Colors are created
-        // with a null device.
-        note.setBackgroundColor(new Color(null, 
-        		noteAttributes.getInteger(BACKGROUND_R_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		noteAttributes.getInteger(BACKGROUND_G_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		noteAttributes.getInteger(BACKGROUND_B_ATTRIBUTE, DEFAULT_COLOR_COMPONENT)));
-        note.setTextColor(new Color(null, 
-        		noteAttributes.getInteger(TEXT_R_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		noteAttributes.getInteger(TEXT_G_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		noteAttributes.getInteger(TEXT_B_ATTRIBUTE, DEFAULT_COLOR_COMPONENT)));
-        note.setTitleColor(new Color(null, 
-        		noteAttributes.getInteger(TITLE_R_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		noteAttributes.getInteger(TITLE_G_ATTRIBUTE, DEFAULT_COLOR_COMPONENT),
-        		noteAttributes.getInteger(TITLE_B_ATTRIBUTE, DEFAULT_COLOR_COMPONENT)));
+        // The background is read first, because text and title colors that are not stored at all
+        // depend on it. All three Colors are created with a null device.
+        Color background = readColor(noteAttributes, BACKGROUND_ATTRIBUTES);
+        note.setBackgroundColor(background);
+        note.setTextColor(hasColor(noteElement, TEXT_ATTRIBUTES)
+        		? readColor(noteAttributes, TEXT_ATTRIBUTES)
+        		: contrastingColor(background));
+        note.setTitleColor(hasColor(noteElement, TITLE_ATTRIBUTES)
+        		? readColor(noteAttributes, TITLE_ATTRIBUTES)
+        		: contrastingColor(background));
 		
 		return noteAttributes.attributes2Properties(NOTE_ATTRIBUTES);
+	}
+
+	/**
+	 * Tells whether at least one component of the color is stored in the note element.
+	 */
+	private static boolean hasColor(Element noteElement, String[] colorAttributes) {
+		for (int i = 0; i < colorAttributes.length; i++) {
+			if (noteElement.hasAttribute(colorAttributes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a color; each missing component defaults to 255.
+	 */
+	private static Color readColor(ComponentXMLAttributes noteAttributes, String[] colorAttributes) {
+		return new Color(null,
+				noteAttributes.getInteger(colorAttributes[0], DEFAULT_COLOR_COMPONENT),
+				noteAttributes.getInteger(colorAttributes[1], DEFAULT_COLOR_COMPONENT),
+				noteAttributes.getInteger(colorAttributes[2], DEFAULT_COLOR_COMPONENT));
+	}
+
+	/**
+	 * Returns black for a light background and white for a dark one.
+	 */
+	private static Color contrastingColor(Color background) {
+		// Weighted by how bright the eye perceives each component.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		int component = brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? 0 : 255;
+		return new Color(null, component, component, component);
+	}
+
+	/**
+	 * Writes the components of a color as separate integer attributes.
+	 */
+	private static void writeColor(Element noteElement, String[] colorAttributes, Color color) {
+		noteElement.setAttribute(colorAttributes[0], String.valueOf(color.getRed()));
+		noteElement.setAttribute(colorAttributes[1], String.valueOf(color.getGreen()));
+		noteElement.setAttribute(colorAttributes[2], String.valueOf(color.getBlue()));
 	}
 
 	/**
@@ -170,20 +227,9 @@
         noteElement.setAttribute(WIDTH_ATTRIBUTE, String.valueOf(dim.width));
         noteElement.setAttribute(HEIGHT_ATTRIBUTE, String.valueOf(dim.height));
         
-        Color color = note.getBackgroundColor();
-        noteElement.setAttribute(BACKGROUND_R_ATTRIBUTE, String.valueOf(color.getRed()));
-        noteElement.setAttribute(BACKGROUND_G_ATTRIBUTE, String.valueOf(color.getGreen()));
-        noteElement.setAttribute(BACKGROUND_B_ATTRIBUTE, String.valueOf(color.getBlue()));
-        
-        color = note.getTextColor();
-        noteElement.setAttribute(TEXT_R_ATTRIBUTE, String.valueOf(color.getRed()));
-        noteElement.setAttribute(TEXT_G_ATTRIBUTE, String.valueOf(color.getGreen()));
-        noteElement.setAttribute(TEXT_B_ATTRIBUTE, String.valueOf(color.getBlue()));
-        
-        color = note.getTitleColor();
-        noteElement.setAttribute(TITLE_R_ATTRIBUTE, String.valueOf(color.getRed()));
-        noteElement.setAttribute(TITLE_G_ATTRIBUTE, String.valueOf(color.getGreen()));
-        noteElement.setAttribute(TITLE_B_ATTRIBUTE, String.valueOf(color.getBlue()));
+        writeColor(noteElement, BACKGROUND_ATTRIBUTES, note.getBackgroundColor());
+        writeColor(noteElement, TEXT_ATTRIBUTES, note.getTextColor());
+        writeColor(noteElement, TITLE_ATTRIBUTES, note.getTitleColor());
 	}
 	
 }
